Several chat tests pass even when the conversation is wrong. After a retried send, an edit, a reply or an image, they only ask whether some matching message exists, so a message delivered twice goes unnoticed. The delete check is satisfied by an empty room, and the paging test looks only for the oldest message, so a lost page in the middle is missed. Nothing checks that the client's own message appears just once in the app. Make these tests fail when a message is lost, doubled, misplaced or left on screen, without weakening any existing check.

The weakness is in the shape of the questions the tests ask. `untilManagerSees` hands the materialized messages of the room to a predicate and waits up to 20 seconds for it to become true. Most predicates are `any { ... }` over a body, perhaps with one more property. That establishes that a message arrived. It says nothing about how many copies arrived, what else is in the room, or whether something disappeared.

The retry test shows this best. One send is refused, "Повторить" is clicked, and the test waits for `it.any { m -> m.body == "Повтор" }`. Suppose the retry sends the message twice. The manager's bodies are then "Повтор", "Повтор", and the predicate is true on the first copy. The later wait only watches the retry button disappear, so the test passes on the very fault a retry is most likely to introduce.

The delete check fails in the other direction. It waits for `it.none { m -> m.body == "Завтра" }`, and `none` over an empty list is true. If deleting one message emptied the room, or took "Привет всем" along with it, the present condition would be met at once. It also never looks at the app, so "Завтра" could remain on the client's screen after the manager has lost it.

One place is already stricter: after "Привет" the test asserts that the room has exactly two messages. That is what catches a send from an empty composer. I want that strictness everywhere it can hold, and comparing the bodies rather than only the size makes it say which messages are there and in which order. The reaction check already relies on `it.first()` being the manager's question, so oldest first is an order this test depends on today.

So I add `untilManagerReads`, built on `untilManagerSees`, which compares the list of bodies with the expected list. For the retry I also send "До отказа" before the refusal. With a doubled retry, the manager's bodies are "До отказа", "Повтор", "Повтор", which never equals the expected two entries, and the wait times out. With a correct retry they are "До отказа", "Повтор" and it returns.

I considered simply replacing `any` with `count { ... } == 1`. It is smaller, but it still ignores unexpected messages with other bodies and says nothing about order, and each call would repeat the same counting. A full list is shorter to read and covers all of it. I keep the richer predicates where the body alone is not enough: the quoted question on the reply and the edited flag on the edit. The list comparison comes after them, not instead of them.

Polling has its own trap. A wait that succeeds on an exact list can succeed just before a second copy lands. Sleeping would be slow and still uncertain. A later message is a better marker: after the retry button is gone the test sends "После отказа" and waits for all three bodies, so a copy that slipped in between breaks the list. This does not rule out every late duplicate, but it gives the server a later event to compare against. The last photo in the image test has no such follower, and I accept that limit there.

While the refused message is waiting for its retry, the room should still hold only "До отказа". I assert that directly rather than polling, because the button shows that the refusal has been handled. Without it, a message marked as failed although it had been delivered would look fine until the retry.

The edit and reply flow has a further gap: nothing is sent after the edit, so a composer that stays in reply or edit mode would go unnoticed. I send "До встречи" next and require the last message to have that body, no reply and no edited flag. The following list of four bodies also shows that "Привет всем" took the place of "Привет" instead of joining it, and on the client's side I wait for the old text to go.

For deletion I cannot demand a complete list, because the materialized result may keep a placeholder for a removed message; that is probably a choice of the shared messenger code and this test should not fix it. Instead I filter the bodies down to the three that must survive and compare those with the expected order, together with the existing `none`. An empty room now gives an empty list against three entries and fails, while a placeholder is ignored. The reaction check also gains the condition that the other message has no reactions.

On screen, the missing question is whether the client's own message is shown once. An app of this kind probably shows a sent message before the server returns it, and then has to match the two. I add a test where the manager answers after the client's message has arrived. The answer is later in the room, so once it is on screen the client's own message should have come back as well. `onNodeWithText(...).assertExists()` expects exactly one match, so a leftover second bubble fails it.

For paging, the test sends sixty numbered messages and retries until "Сообщение 0" can be scrolled to. If the page holding 20 to 29 were dropped, that would still succeed. I scroll to each of the sixty once the oldest is loaded, and check that it is present once among the nodes composed at that moment. This must come before the jump back to index 0, so the live message part starts from the same position as now.

The image test opens with the manager's file, so I compare everything after that first message with the expected captions, each paired with the image kind. I avoid asserting the body of the file message itself, since its form is not this test's subject. The camera picture is at present checked only from the manager's side; I wait for its caption on screen as is already done for the gallery picture.

Everything is built from calls these tests already make, so no import is needed, and `assertEquals` stays in use for the check before the retry. The waits keep their present lengths: 20 seconds for the manager and for pictures, 10 for a text to go. The file's opening comment should say that delivery checks compare the whole room, so that whoever adds the next case does not fall back to `any`. What still has to be confirmed by running is that the app itself meets these stricter expectations; if one fails, that points at the app's behaviour and not at a reason to relax the check.

@@ -4,7 +4,8 @@
  * through openFreshRequest. Any preparing messages are sent before login, so the app meets them on
  * its first load. Results are checked on screen and from the manager's side, by fetching the
  * room's messages and materializing them. Server-side checks are repeated polls under waitUntil,
- * because sends reach the server asynchronously.
+ * because sends reach the server asynchronously. Delivery checks compare the whole room and not
+ * just one message in it, so a message that is lost, doubled or out of place fails the test too.
  */
 package com.norvitra.rmk.client
 
@@ -101,6 +102,38 @@
         compose.waitUntil(20_000) { check(seenByManager(roomId)) }
 
     /**
+     * Waits until the room holds exactly these bodies, oldest first. A missing, doubled or
+     * misplaced message keeps the lists unequal, and the wait times out.
+     */
+    private fun untilManagerReads(roomId: String, vararg bodies: String) =
+        untilManagerSees(roomId) { seen -> seen.map { m -> m.body } == bodies.toList() }
+
+    /**
+     * Waits until the room's first message is followed by exactly these images, oldest first, each
+     * with its caption as the body.
+     */
+    private fun untilManagerSeesImages(roomId: String, vararg captions: String) =
+        untilManagerSees(roomId) { seen ->
+            seen.drop(1).map { m -> m.body to m.media?.kind } == captions.map { it to MatrixMessageMediaKind.Image }
+        }
+
+    /** Waits until no node on screen has this text any more. */
+    private fun untilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** A picture in the chat has its caption as its content description. */
+    private fun untilPictureShown(caption: String) =
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription(caption)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * onNodeWithText expects a single match, so this fails both when the text is absent and when
+     * it is shown twice.
+     */
+    private fun assertShownOnce(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
      * Takes the last node in the tree that supports scroll-to-index as the message list.
      */
     private fun list() = compose.onAllNodes(hasScrollToIndexAction()).onLast()
@@ -119,6 +152,22 @@
     }
 
     @Test
+    fun ownMessageIsShownOnceAfterTheServerReturnsIt() {
+        val roomId = openFreshRequest { managerSays(it, "Есть вопросы?") }
+        app.waitForText("Есть вопросы?")
+        type("Вопросов нет")
+        untilManagerReads(roomId, "Есть вопросы?", "Вопросов нет")
+        // The manager's answer comes after the client's message in the room. Once it is on screen,
+        // the app has its own message back from the server and must not show it a second time.
+        managerSays(roomId, "Тогда начинаем")
+        app.waitForText("Тогда начинаем")
+        assertShownOnce("Есть вопросы?")
+        assertShownOnce("Вопросов нет")
+        assertShownOnce("Тогда начинаем")
+        untilManagerReads(roomId, "Есть вопросы?", "Вопросов нет", "Тогда начинаем")
+    }
+
+    @Test
     fun pagesBackFollowsLiveMessagesAndSendsReadReceipts() {
         // More messages are sent than the test expects the app to show at once, so reaching
         // "Сообщение 0" depends on paging back.
@@ -127,6 +176,12 @@
         // scrollToNode fails while the oldest message is not loaded yet, and it is retried for up
         // to 30 s as the app pages back.
         compose.waitUntil(30_000) { runCatching { list().performScrollToNode(hasText("Сообщение 0")) }.isSuccess }
+        // With the oldest message loaded, all sixty must be in the list, so a page lost on the way
+        // back fails here.
+        repeat(60) {
+            list().performScrollToNode(hasText("Сообщение $it"))
+            assertShownOnce("Сообщение $it")
+        }
         list().performScrollToIndex(0)
         // After scrolling back through the history, a message that arrives now must still appear
         // on screen.
@@ -144,43 +199,66 @@
     fun sendReplyEditReactAndDeleteAsTheManagerSeesThem() {
         val roomId = openFreshRequest { managerSays(it, "Когда удобно?") }
         app.waitForText("Когда удобно?")
-        // Send with an empty composer must send nothing, which the count of two below confirms:
-        // the question plus "Привет".
+        // Send with an empty composer must send nothing, which the exact list below confirms: the
+        // question plus "Привет".
         compose.onNodeWithContentDescription("Отправить").performClick()
         type("Привет")
-        untilManagerSees(roomId) { it.any { m -> m.body == "Привет" } }
-        assertEquals(2, seenByManager(roomId).size)
+        untilManagerReads(roomId, "Когда удобно?", "Привет")
         longPress("Когда удобно?", "👍")
         // The check takes the first materialized message as the manager's question and expects
-        // exactly one reaction on it.
-        untilManagerSees(roomId) { it.first().reactions.singleOrNull()?.count == 1 }
+        // exactly one reaction on it, and none on the client's own message.
+        untilManagerSees(roomId) { it.first().reactions.singleOrNull()?.count == 1 && it.last().reactions.none() }
         longPress("Когда удобно?", "Ответить")
         type("Завтра")
         // The reply must reach the manager with the quoted question's body attached.
         untilManagerSees(roomId) { it.any { m -> m.body == "Завтра" && m.reply?.body == "Когда удобно?" } }
+        untilManagerReads(roomId, "Когда удобно?", "Привет", "Завтра")
         longPress("Привет", "Изменить")
         type("Привет всем")
         // An edit must reach the manager with the new body and the edited flag set, and it must
-        // also show in the app.
+        // also show in the app, in place of the old text.
         untilManagerSees(roomId) { it.any { m -> m.body == "Привет всем" && m.edited } }
         app.waitForText("Привет всем")
+        untilGone("Привет")
+        // The composer must have left both the reply and the edit behind, so the next message is
+        // an ordinary new one.
+        type("До встречи")
+        untilManagerSees(roomId) {
+            val last = it.last()
+            last.body == "До встречи" && last.reply == null && !last.edited
+        }
+        untilManagerReads(roomId, "Когда удобно?", "Привет всем", "Завтра", "До встречи")
         longPress("Завтра", "Удалить")
-        // After deletion, no materialized message may still carry the deleted body.
-        untilManagerSees(roomId) { it.none { m -> m.body == "Завтра" } }
+        // After deletion, no materialized message may still carry the deleted body, and the other
+        // messages must all remain. A placeholder for the deleted message is allowed.
+        val kept = listOf("Когда удобно?", "Привет всем", "До встречи")
+        untilManagerSees(roomId) { seen ->
+            seen.none { m -> m.body == "Завтра" } && seen.map { m -> m.body }.filter { body -> body in kept } == kept
+        }
+        untilGone("Завтра")
     }
 
     @Test
     fun failedSendOffersRetry() {
         val roomId = openFreshRequest()
+        type("До отказа")
+        untilManagerReads(roomId, "До отказа")
         // Tells the stub server to refuse one send, so the first attempt fails and the retry goes
         // through.
         runBlocking { createPlatformHttpClient().post("https://matrix.example/_stub/refuse-sends") { setBody("{\"count\": 1}") } }
         type("Повтор")
         app.waitForText("Повторить")
+        // A message offered for retry must not be in the room already.
+        assertEquals(listOf("До отказа"), seenByManager(roomId).map { it.body })
         compose.onNodeWithText("Повторить").performClick()
-        untilManagerSees(roomId) { it.any { m -> m.body == "Повтор" } }
+        // The retry must resend only the refused message, and only once.
+        untilManagerReads(roomId, "До отказа", "Повтор")
         // The retry button must disappear once the resent message has been delivered.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Повторить")).fetchSemanticsNodes().isEmpty() }
+        untilGone("Повторить")
+        // A later message gives a second copy of the retried one time to show up in the list.
+        type("После отказа")
+        untilManagerReads(roomId, "До отказа", "Повтор", "После отказа")
+        assertShownOnce("Повтор")
     }
 
     private fun sendPicture(source: String, caption: String, color: Int) {
@@ -208,10 +286,11 @@
         }
         app.waitForText("Договор.pdf")
         sendPicture("Галерея", "Схема", Color.MAGENTA)
-        untilManagerSees(roomId) { it.any { m -> m.body == "Схема" && m.media?.kind == MatrixMessageMediaKind.Image } }
-        // The sent image shows on screen with its caption as its content description.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Схема")).fetchSemanticsNodes().isNotEmpty() }
+        // The manager's file is the first message, and each picture must follow it exactly once.
+        untilManagerSeesImages(roomId, "Схема")
+        untilPictureShown("Схема")
         sendPicture("Камера", "Фото", Color.CYAN)
-        untilManagerSees(roomId) { it.any { m -> m.body == "Фото" && m.media?.kind == MatrixMessageMediaKind.Image } }
+        untilManagerSeesImages(roomId, "Схема", "Фото")
+        untilPictureShown("Фото")
     }
 }
